On Android 11 and later, the permission screen can leave users unable to get into the app. It asks for background location in the same request as every other permission, and for apps targeting those versions the system ignores a request that mixes foreground and background location. Nothing is granted, and asking again repeats the same request. Users on those versions should be able to grant everything from the in-app prompts, with background location asked for separately once the rest is granted. Android 10 and older should keep their single combined request, and the main app must still open only when everything is granted.

requestPermission first checks whether everything is granted and opens the main activity if so. Otherwise it takes the list from getPermissionsList and passes all of it to a single requestPermissions call with code 1. The comment in getPermissionsList says that from API 29 on both ACCESS_BACKGROUND_LOCATION and FOREGROUND_SERVICE stay in that list. So on every newer device background location travels in the same call as whatever foreground location permission the manifest declares.

That was acceptable on Android 10, where one system dialog could cover both. Android 11 changed the rule: for an app targeting API 30 or higher, a request that combines foreground and background location is ignored and neither is granted. Background location has to be asked for alone, after foreground location is held. The target level is set in the build configuration, so it still has to be checked there, but an app that trims its list by version this way probably reaches that target sooner or later, and asking in two steps is also allowed for lower targets.

The effect on the user is a loop. An ignored request probably comes back as denials, any denial opens the dialog, and its ask-again choice leads to the same combined request. The remaining ways out are exiting or finding the right switches in the system settings by hand, which is poor for a screen whose whole purpose is to collect these grants.

Take an API 30 device and suppose the trimmed list is ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and FOREGROUND_SERVICE, with only the last granted. Today all three names go out together and the system drops the request. With the change, the first request holds ACCESS_FINE_LOCATION and FOREGROUND_SERVICE. Once those are granted, the second holds ACCESS_BACKGROUND_LOCATION and nothing else. On API 29 the same list still goes out as three names in one call, as it does now.

I want the choice of what to ask for in one small method beside requestPermission, leaving getPermissionsList alone. Dropping background location from getPermissionsList would be shorter, but allPermissionsGranted reads that same list, so the app would open without a permission the gate is meant to insist on. The full list has to stay the definition of done; only the content of each request changes.

I also don't want a field that remembers which step the user is on. The fragment's view can be recreated, and grants can change in the system settings between two taps, so a stored step could be wrong. Working it out from the current grants avoids that: take background location out, check the rest, and if the rest is all granted, ask for background location alone. This needs the existing scan to run over an arbitrary list, so I split it into a version that takes the list, while the no-argument one keeps checking the full trimmed list.

The result handler has to change too. It currently treats a result with no denials as permission to call startMainActivity. Once requests come in steps, a clean first result only means the first step succeeded, and background location may still be missing. Calling requestPermission there is enough, because it checks the full list again and either opens the main activity or sends the next request. It cannot go round endlessly on granted results: after the first step only background location is left, and once that is granted the full check passes.

The version test is SDK_INT greater than VERSION_CODES.Q, which means API 30 and up. I prefer that to naming the API 30 constant, since the file already uses Q and I would otherwise depend on the SDK level the project compiles against. Below API 29 background location is already removed from the list, and on exactly 29 the condition is false, so the combined request stays there.

Some edge cases follow from this. If the manifest does not declare background location, remove returns false and the list goes out whole. If the user already granted the rest in the system settings, the first step is skipped and only background location is asked for. If background location were the only entry, the remainder is empty, counts as granted, and the single name is put back, so an empty array never reaches the system call. A denial at either step still leads to the same dialog, and asking again from there repeats only the outstanding step.

A test should pin down the contents of each request. On API 30 with foreground location missing, the first request must not contain background location; after a fully granted result, the second must contain only that, and the main activity must not start until it is granted too. On API 29 one request with the full list should remain. The screen is created elsewhere through its no-argument constructor, in RegisteredFragment and RegistrationActivity, and nothing changes for them. What users will notice on Android 11 and later is a second prompt, which the system usually presents as its own location settings page.

@@ -2,10 +2,11 @@
  * Gates entry to the main app on the runtime permissions this app declares in its manifest. The
  * requested list is read from the package info and trimmed for debug mode and Android version.
  * That list is checked on view creation and on each Continue tap, and when everything is granted
- * startMainActivity opens ActivityMain and finishes the host. Otherwise the whole trimmed list is
- * requested, and any denial opens a dialog that exits, asks again, or sends the user to the system
- * app settings, whose return re-runs the check. The back key is left to the host's default
- * handling.
+ * startMainActivity opens ActivityMain and finishes the host. Otherwise the trimmed list is
+ * requested: in one go up to Android 10, and from Android 11 on with background location held back
+ * until everything else is granted and then asked for alone. Any denial opens a dialog that exits,
+ * asks again, or sends the user to the system app settings, whose return re-runs the check. The
+ * back key is left to the host's default handling.
  */
 package com.bralatro.datalogger.ui.registration;
 
@@ -109,7 +110,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // Below API 28 both background location and FOREGROUND_SERVICE are dropped; on API
                 // 28 exactly the branch below drops only background location; from API 29 on both
-                // stay in the request.
+                // stay in the list, and getPermissionsToRequest decides when each is asked for.
                 requestedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 requestedPermissions.remove(Manifest.permission.FOREGROUND_SERVICE);
             }
@@ -132,8 +133,14 @@
      * empty list; the first denied entry ends the scan.
      */
     private boolean allPermissionsGranted() {
-        LinkedList<String> requestedPermissions = getPermissionsList();
-        for (String p : requestedPermissions) {
+        return allPermissionsGranted(getPermissionsList());
+    }
+
+    /**
+     * Same check for the given permissions only.
+     */
+    private boolean allPermissionsGranted(LinkedList<String> permissions) {
+        for (String p : permissions) {
             if (ActivityCompat.checkSelfPermission(getContext(), p) == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
@@ -148,13 +155,37 @@
             return;
         }
 
-        // The full list is requested, including permissions already granted; request code 1 is not
-        // consulted when the result arrives.
-        LinkedList<String> requestedPermissions = getPermissionsList();
-
-        // Ask for all permissions the app requests
+        // Permissions already granted may be part of the request; request code 1 is not consulted
+        // when the result arrives.
+        LinkedList<String> requestedPermissions = getPermissionsToRequest();
+
+        // Ask for all permissions that can be requested together at this point
         requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size()]),
                 1);
+    }
+
+    /**
+     * The permissions to put into the next request. Up to Android 10 this is the whole trimmed
+     * list. From Android 11 on the system ignores a request that mixes foreground and background
+     * location, so background location is left out until everything else is granted and is then
+     * requested on its own.
+     */
+    private LinkedList<String> getPermissionsToRequest() {
+        LinkedList<String> permissions = getPermissionsList();
+
+        // remove returns false when background location is not declared, and the list is then
+        // requested as it is.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // The step is derived from the current grants rather than remembered, so changes made
+            // in the system settings are taken into account.
+            if (allPermissionsGranted(permissions)) {
+                permissions.clear();
+                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+
+        return permissions;
     }
 
     @Override
@@ -177,8 +208,10 @@
 
             // A single denial is enough to show the settings dialog instead of continuing.
             if (mDeniedPermissions.size() == 0) {
-                // Permission granted, jump to main activity
-                startMainActivity();
+                // Everything in this request was granted, but background location may still be
+                // outstanding; requestPermission checks the whole list again and either jumps to
+                // the main activity or asks for what is left.
+                requestPermission();
             }
             else {
                 // Permission denied
